The two back controls at the top of the major evaluation screen, the image button and the text beside it, each get their own copy of an identical click handler that closes the screen. Both should share one behaviour, so a future change to going back lands in one place.

At the start of init, btnBack and tvBack are looked up and each gets a fresh anonymous View.OnClickListener. The two bodies are identical: onClick calls finish(). The comment above init already describes them as one behaviour ("both simply finish the activity"), but the code states it twice. If going back ever needs more than finish(), for example a transition or handing a result to the caller, someone has to remember to change both copies. Missing one would leave the image button and the text doing different things.

I want one listener, created once at the top of init and passed to both setOnClickListener calls. A private method such as an onBackClicked helper, called from two anonymous classes, would still leave two classes that differ only in name. Having the activity implement View.OnClickListener and switch on the view id is also too much here, since the other listeners in init are fine inline: detail and trend carry their own data, and warn and value are empty. A local variable keeps the change inside init and does not add a member that other classes could see. The name closeListener says what it does without pointing at either view.

Behaviour does not change. Inside the anonymous class, finish() still resolves to the enclosing activity, as it does now. The listener is built before the findViewById calls, which is harmless: it holds no view references. Tapping btn_back calls finish() today and will still do so. The same goes for tapping tv_back. The only difference is that both views now hold the same listener instance. Nothing reads the listener back, so nothing can depend on the instances being different. The home arrow in onMenuItemSelected also calls finish(), but it goes through the menu path with a MenuItem, not a View, so it stays as it is. The views after these two in init and the order of the request calls are unaffected.

A test should open the activity, click R.id.btn_back, and check that it is finishing. It should then open the activity again, click R.id.tv_back, and check the same, so both controls are covered by the shared listener.

@@ -161,21 +161,19 @@
      * back text both simply finish the activity.
      */
     private void init() {
-        btnBack = (ImageButton) findViewById(R.id.btn_back);
-        btnBack.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both back controls, so they cannot drift apart.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+
+        btnBack = (ImageButton) findViewById(R.id.btn_back);
+        btnBack.setOnClickListener(closeListener);
 
         tvBack = (TextView) findViewById(R.id.tv_back);
-        tvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        tvBack.setOnClickListener(closeListener);
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("专业");
